The text page used in the delete-account and data-download flows always acts on input. Its send button, its optional first-action button and the flow's own proceed request run their callbacks every time, so a screen that has started slow work from here cannot stop the user repeating the choice or making the other one.

Let the owning screen hold back all of the page's actions, release them later, and ask which state the page is in. An action refused meanwhile is dropped, not replayed. Pages that never use this must behave as they do today.

This page has three ways to set something off. The send button's listener calls doneInterface.done(), the first-action button's listener calls completable.done(), and canProceed calls done() on the stored callback whenever there is one. None of the three looks at any state of the page beyond whether a callback is stored. Once the page is wired, it accepts every request for as long as it is on screen.

That is awkward for what the page is for. One of its uses is the warning in front of deleting an account, and the same class also serves the data-download flow. The callbacks behind those buttons probably start something slow, such as a request to a server. While that runs, the user can press send again or take the other button, and the owner has no call on this page to prevent it. Both listeners extend DebouncedClickListener, which by its name absorbs taps in quick succession, but a debounce knows nothing about how long the work takes.

The owner is the one who knows when the work begins and ends, so the switch should be its to operate. I want one public setter taking a boolean, plus a matching query. I considered locking the page automatically after the first send, but that would alter what current callers get: a callback that only shows an error and leaves the user on the page would find a dead button afterwards. An explicit call keeps the default as it is, and nobody has to unlock a page they never locked.

The obvious minimum is to call setEnabled on the two buttons and stop there. That is not enough, because canProceed never passes through a button. With send disabled, a proceed request from the step flow would still reach the stored callback and run it. There is a smaller gap as well: Android can post a click and deliver it slightly later, so a tap may already be queued when the button is disabled. I therefore keep the state in a field, let all three routes consult it, and have the buttons' enabled state follow it so that the user has something to see.

Take a page whose done callback increments a counter, with the owner wanting to block it after the first send. Today a tap takes the counter to 1, and a later canProceed takes it to 2 and returns false. With the actions held back after that first tap, canProceed leaves the counter at 1 and still returns false. After the owner releases them, the next canProceed brings it to 2. The return value is false in every case, so the step flow receives the same answer as before and only the side effect is withheld.

One switch covers both buttons. I thought about separate control for each, but the two buttons stand for alternative choices on the same page. Blocking a second send while the other choice stays open would leave the more confusing half of the problem in place. If some page later needs its first action to remain available during the work, finer control can be introduced then; nothing here points to that need.

The first-action button needs some care because it is optional. Holding the actions back must not make it appear on a page that never asked for it, so only its enabled state is touched and its visibility is left alone. The order of calls does not matter either. If the owner holds the page first and wires a listener afterwards, that listener reads the field when it is clicked, not when it is created, so it is refused like any other.

A refused action is dropped. Queuing it and running it on release would be worse than the present behaviour, since a tap made minutes earlier could trigger a deletion once the first attempt had failed. The setter's comment should say this plainly, along with the fact that actions are accepted until someone turns them off. The comment on canProceed also has to change, because it promises to run the stored callback whenever there is one, and that stops being the whole truth. The class header should mention the new call beside the other setters.

Existing callers need no change. The field starts as true, so the pages built for the delete-account and download flows run their callbacks exactly as now until one of them chooses to use the switch. Whether LoadingButton draws a distinct look when disabled still has to be checked on a device. The blocking does not depend on it, because the field decides.

A test should count callback runs through each of the three routes in three states: untouched, held back and released. It should pin that canProceed returns false throughout, that the count does not jump on release, and that the query follows the setter. One more case should hold the actions back on a page without a first action and check that the second button's visibility is the same before and after.

@@ -2,7 +2,9 @@
  * Generic text page with a title, a subtitle, a main send button and an optional first-action
  * button, used for both the branded warning and the final message of the delete-account flow.
  * setContent fills the text, setDoneInterface wires the send button and also stores the callback
- * in the base page, and setOnFirstAction shows and wires the second button.
+ * in the base page, and setOnFirstAction shows and wires the second button. setActionsEnabled
+ * lets the owner hold back every action of the page, and release them again, while work started
+ * from here is still running.
  */
 package com.evleto.android.core.ui.settings.deleteAccount;
 
@@ -25,6 +27,12 @@
     private TextView title, subtitle;
     private LoadingButton sendButton, firstActionButton;
 
+    /**
+     * False while the owner holds the page's actions back. The buttons' enabled state follows this
+     * flag, but the callbacks check the flag itself, since canProceed does not go through a button.
+     */
+    private boolean actionsEnabled = true;
+
     public ScreenType(Context context) {
         this(context, null);
     }
@@ -45,12 +53,12 @@
     }
 
     /**
-     * Runs the stored done callback, if there is one, and always returns false, so the step flow
-     * does not move on by itself; the callback decides where to go.
+     * Runs the stored done callback, if there is one and the actions are not held back, and always
+     * returns false, so the step flow does not move on by itself; the callback decides where to go.
      */
     @Override
     public boolean canProceed() {
-        if (getDoneInterface() != null) {
+        if (actionsEnabled && getDoneInterface() != null) {
             getDoneInterface().done();
         }
         return false;
@@ -63,7 +71,7 @@
         sendButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(final View view) {
-                doneInterface.done();
+                runIfEnabled(doneInterface);
             }
         });
     }
@@ -75,7 +83,7 @@
         firstActionButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void doOnClick(final View view) {
-                completable.done();
+                runIfEnabled(completable);
             }
         });
     }
@@ -88,4 +96,34 @@
             sendButton.setText(sendBtn);
         }
     }
+
+    /**
+     * Holds back or releases the page's actions: the send button, the first-action button and the
+     * done callback run through canProceed. Meant for the time in which work started from this page
+     * is still running, so that neither the same choice nor the other one can be made on top of it.
+     * Actions are enabled until this is called with false, and one refused in the meantime is
+     * dropped, not run later.
+     *
+     * @param enabled false to hold the actions back, true to accept them again
+     */
+    public void setActionsEnabled(final boolean enabled) {
+        actionsEnabled = enabled;
+        sendButton.setEnabled(enabled);
+        // Only the enabled state changes; whether this button is shown is up to setOnFirstAction.
+        firstActionButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the page currently accepts its actions.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    private void runIfEnabled(final Completable action) {
+        // A tap may already be on its way when the buttons are disabled, so the flag decides here.
+        if (actionsEnabled) {
+            action.done();
+        }
+    }
 }
